The main activity tests only follow the Bluetooth connect permission dialog down the denial path. Nothing checks what happens when the user grants the permission from that dialog, although that is the common case. We want a test that grants the requested permission and makes sure no further prompt appears. The request check should be shared so that both paths verify the same request.

The permission test builds the activity without the permission, so setup leaves the permission dialog showing. The test then taps the positive button, idles the main looper, reads the last requested permission from the shadow activity and asserts that exactly BLUETOOTH_CONNECT was asked for. After that it answers the request with PERMISSION_DENIED and expects a second dialog whose message ends with the prompt string. The grant branch of onRequestPermissionsResult is never exercised. A regression that prompts even after a grant, or that treats every result as a denial, would pass every current test. The start helper documents that with granted false the activity opens its permission dialog, yet no test calls start(false).

To cover the grant path, both tests need the same sequence: check that the dialog is showing, tap positive, idle, then read and verify the request. I could copy those lines into a new test. That would mean two places to keep in step if the requested permission list ever changes. So I will move the sequence into a static helper beside start and open, in the same style. It takes the activity and the dialog, makes the isShowing and requested-permissions assertions itself, and returns the PermissionsRequest. The denial test then calls it. Its assertions stay as they are, because they now run inside the helper, and the rest of that test is unchanged.

The new test uses start(false) and takes the latest dialog. It gets the request through the helper and answers it with PERMISSION_GRANTED. Then it asserts that ShadowDialog.getLatestDialog() is still the same instance as the original dialog. I compare identity rather than isShowing, because AlertDialog normally dismisses itself when a button is tapped. The original dialog may therefore no longer be showing, but a new prompt would replace the latest-dialog reference. For a denial result, the existing test sees a different dialog whose message ends with bt_permission_dialog_message_prompt. For the grant result {PERMISSION_GRANTED}, the latest dialog should be the one setup opened, so assertSame holds.

One edge I am deliberately leaving out is a pause and resume after the grant. onRequestPermissionsResult is called directly and does not grant the permission in the shadow application. A resume check that reads the real permission state could then legitimately show the dialog again, and that would make the test assert on an artefact of the test harness. The grant test also probably relies on the activity not opening any other dialog from its grant handling. That still has to be checked against the activity, though opening one on success would be unusual.

No imports are needed. PackageManager, ShadowActivity, AlertDialog, assertSame and assertArrayEquals are all already imported and used in this file. The helper is static and package-visible like start and open, so it fits the existing conventions.

@@ -68,6 +68,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_kdi_main);
     }
 
+    /**
+     * Checks the permission dialog is showing, taps its positive button and returns the request
+     * the tap made, after checking it asks for exactly the connect permission.
+     */
+    static ShadowActivity.PermissionsRequest requestFromDialog(KdiMainActivity activity, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, request.requestedPermissions);
+        return request;
+    }
+
+    @Test
+    public void grantedResultAfterRequestShowsNoPrompt() {
+        KdiMainActivity activity = start(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = requestFromDialog(activity, dialog);
+        // A grant needs no follow-up: the latest dialog is still the one setup opened.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void drawerListsFiveEntriesThatOpenTheirScreensAndTheToolbarReturns() throws Exception {
         KdiMainActivity activity = start(true);
@@ -120,13 +144,8 @@
         ActivityController<KdiMainActivity> controller = Robolectric.buildActivity(KdiMainActivity.class).setup();
         KdiMainActivity activity = controller.get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The positive button asks for exactly the connect permission.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestFromDialog(activity, dialog);
         // A denial opens a new dialog whose message ends with the prompt text.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
